The mode, battery, shutter error and media type codes are bare integers, and the rules for reading them exist only in comments. Video modes are 1 to 4 and photo modes 5 to 8, the charging state is a number above the battery levels, and a missing SD card has two codes that never compare equal. Every caller has to repeat these rules, and a simple comparison easily gets them wrong. Please offer ready-made checks for these questions next to the codes, and document shutter error code 3. Existing constants must keep their names and values.

The codes in this file are plain Int constants, and several groups have a meaning that a single comparison does not capture. The comment on the case modes says that 1 to 4 are video and 5 to 8 are photo. The battery comment says that 0 to 4 are levels while BATTERY_CHARGE (5) is a state. The comment on SHUTTER_ERROR_CODE_NO_CARD says that it does not compare equal to SHUTTER_ERROR_CODE_NOCARD. All of this is prose, so a caller who holds an Int has to turn the rule into code again.

The natural shortcuts go wrong at the edges. For modes, a caller might write mode < CASE_MODE_PHOTO to mean video. With mode 3 that is true and correct, but with CASE_MODE_NONE, which is -1, it is also true, although no mode is set. In the same way mode >= CASE_MODE_PHOTO accepts 9, which is not a mode at all. With closed ranges, isVideoCaseMode(3) is true, isVideoCaseMode(-1) is false and isPhotoCaseMode(9) is false.

The comment on the modes already mentions isPhotoMode, so I have to avoid clashing with it. It is probably tied to a case object rather than to a loose Int, but that still has to be checked. I therefore choose the names isVideoCaseMode and isPhotoCaseMode, which differ from it clearly, and I add them to that comment as @see references. The sentence about getShutterAction and isPhotoMode stays, because the numeric split it describes does not move.

The battery codes have the same trap at both ends. BATTERY_CHARGE is 5, so ordering it against the levels makes a charging battery look fuller than any level. BATTERY_UNAVAILABLE is -1, so a test such as battery <= BATTERY_LOW is true for it and would ask the user to charge a device whose battery state is simply unknown. isBatteryLevel accepts only BATTERY_EMPTY to BATTERY_HEIGHT, which lets a caller establish that the number can be ordered before ordering it.

The second battery question is whether the device wants charging, and I answer it with needsBatteryCharge. It covers BATTERY_EMPTY and BATTERY_LOW, so 0 and 1 give true, while 2, 5 and -1 give false. I include BATTERY_EMPTY because an empty battery needs charging at least as much as a low one. A battery that is already charging gives false, since the code 5 no longer says which level it has reached, and a prompt to plug it in would make no sense.

The shutter errors are the clearest case. SHUTTER_ERROR_CODE_NOCARD is 1 and SHUTTER_ERROR_CODE_NO_CARD is 3, and the names differ by one underscore. A caller who checks only errorCode == SHUTTER_ERROR_CODE_NOCARD gets false for 3 and misses a missing card. isNoCardError compares against both constants, so it is true for 1 and 3 and false for 0 and 2. The comment above the error codes lists only codes 0 to 2, so I also give code 3 a line there that relates it to code 1.

Making the two card constants equal would look simpler, but I rule it out. The numbers probably travel between the camera side and the callers, and a when expression somewhere may have a branch for each of them. Changing one value could silently redirect such a branch. A check that accepts both codes removes the burden from new callers and leaves the values alone.

Media types need two checks. MEDIA_TYPE_ALL is -1 and, as its comment says, sits outside the file types, while MEDIA_TYPE_NONE means that there is no file. isMediaFileType therefore covers only the range from MEDIA_TYPE_PHOTO to MEDIA_TYPE_VIDEO_EMR, which is 1 to 3. isVideoMediaType is true for both the normal and the emergency video type, because a caller that picks a video player would otherwise have to remember the second one. I return false for MEDIA_TYPE_ALL there, since it names no single type and cannot tell what a given file is.

I considered enum classes for these groups. They would express the categories well, but every signature that passes an Int would have to change or convert, and unknown numbers would need a policy for each enum. Small functions on Int fit the constants as they are, and callers can adopt them one at a time. I write the bounds with the named constants rather than literals, so each rule stays attached to the codes it describes.

None of the functions throws on an unknown number; they all return false. That seems right for values that may come from a device, because a code this file does not know belongs to none of the named categories. The consequence is that a negative answer is not proof of the opposite: a mode that is not video is not necessarily photo. The comment on isVideoCaseMode says so, because that is the misreading I consider most likely.

A test should pin down the boundaries. For modes that means -1, 0, 1, 4, 5, 8 and 9, and for the battery -1, 0, 1, 2, 4 and 5. The shutter check should be tried with 0 to 3, and the media checks with -1 to 4. It is also worth asserting that no mode value satisfies both mode checks. If someone later adds a ninth mode, the upper bound in isPhotoCaseMode needs another look, and such a test is a good place to notice it.

@@ -13,6 +13,9 @@
 /**
  * Video modes are 1 to 4 and photo modes are 5 to 8; getShutterAction and isPhotoMode rely on this
  * split.
+ *
+ * @see isVideoCaseMode
+ * @see isPhotoCaseMode
  */
 const val CASE_MODE_VIDEO = 1
 const val CASE_MODE_VIDEO_SLOW = 2
@@ -22,6 +25,22 @@
 const val CASE_MODE_PHOTO_TIMER = 6
 const val CASE_MODE_PHOTO_BLURT = 7
 const val CASE_MODE_PHOTO_AUTO = 8
+
+/**
+ * Whether [mode] is one of the video modes, 1 to 4.
+ *
+ * CASE_MODE_NONE and any value outside 1 to 8 are neither a video mode nor a photo mode.
+ */
+fun isVideoCaseMode(mode: Int): Boolean {
+    return mode in CASE_MODE_VIDEO..CASE_MODE_VIDEO_TIMELAPSE
+}
+
+/**
+ * Whether [mode] is one of the photo modes, 5 to 8.
+ */
+fun isPhotoCaseMode(mode: Int): Boolean {
+    return mode in CASE_MODE_PHOTO..CASE_MODE_PHOTO_AUTO
+}
 
 /**
  * #0 is under voltage
@@ -34,6 +53,9 @@
 const val BATTERY_EMPTY = 0
 /**
  * Levels 0 to 4 rise with charge. BATTERY_CHARGE (5) is a state, not a level.
+ *
+ * @see isBatteryLevel
+ * @see needsBatteryCharge
  */
 const val BATTERY_LOW = 1
 const val BATTERY_MID = 2
@@ -45,6 +67,24 @@
  * EmptyCase reports this value from getBatteryInfo.
  */
 const val BATTERY_UNAVAILABLE = -1
+
+/**
+ * Whether [battery] is a charge level, 0 to 4.
+ *
+ * BATTERY_CHARGE and BATTERY_UNAVAILABLE are not levels and must not be ordered against them.
+ */
+fun isBatteryLevel(battery: Int): Boolean {
+    return battery in BATTERY_EMPTY..BATTERY_HEIGHT
+}
+
+/**
+ * Whether [battery] is a level that calls for charging, which is BATTERY_EMPTY or BATTERY_LOW.
+ *
+ * This is false while the battery is charging and when no battery state is available.
+ */
+fun needsBatteryCharge(battery: Int): Boolean {
+    return battery in BATTERY_EMPTY..BATTERY_LOW
+}
 
 /**
  * Shutter action code list.
@@ -69,6 +109,7 @@
  * - Code 0, the event is right.
  * - Code 1, no SD card.
  * - Code 2, no storage space.
+ * - Code 3, no SD card, like code 1.
  */
 const val SHUTTER_ERROR_CODE_NONE = 0
 const val SHUTTER_ERROR_CODE_NOCARD = 1
@@ -77,6 +118,13 @@
  * This is a separate value from SHUTTER_ERROR_CODE_NOCARD (1), and the two do not compare equal.
  */
 const val SHUTTER_ERROR_CODE_NO_CARD = 3
+
+/**
+ * Whether [errorCode] reports a missing SD card, under either of its two codes.
+ */
+fun isNoCardError(errorCode: Int): Boolean {
+    return errorCode == SHUTTER_ERROR_CODE_NOCARD || errorCode == SHUTTER_ERROR_CODE_NO_CARD
+}
 
 /**
  * The camera param type
@@ -98,5 +146,23 @@
  */
 const val MEDIA_TYPE_ALL = -1
 
+/**
+ * Whether [mediaType] stands for an actual media file, 1 to 3.
+ *
+ * MEDIA_TYPE_NONE means that there is no file, and MEDIA_TYPE_ALL names no single type.
+ */
+fun isMediaFileType(mediaType: Int): Boolean {
+    return mediaType in MEDIA_TYPE_PHOTO..MEDIA_TYPE_VIDEO_EMR
+}
+
+/**
+ * Whether [mediaType] is a video file, normal or emergency.
+ *
+ * This is false for MEDIA_TYPE_ALL, which names no single type.
+ */
+fun isVideoMediaType(mediaType: Int): Boolean {
+    return mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_VIDEO_EMR
+}
+
 /** default media page size. */
 const val PAGE_SIZE = 20
